Replaying strokes changes the brush paint they were created with. A dashed, blurred or widened stroke leaves its path effect, mask filter or raised width on that paint. If strokes share the paint, a plain stroke drawn after a dashed one comes out dashed. A thin line drawn after a blurred one comes out blurred and thicker. What appears on screen then depends on which strokes were replayed before it. Each stroke should draw in its own style every time, and the caller's paint should be left exactly as it was handed over.

Today `draw` applies every style straight to `strokePaint`, the very object the stroke was built with. Styles 2 and 7 call `setMaskFilter` on it, and style 4 calls `setPathEffect`. Styles 6 and 5 set a blur and then write a larger width back with `setStrokeWidth`. None of this is ever undone. The header comment admits that the setting is reapplied on every replay. The comment on style 6 admits the width goes back to "the paint this stroke shares." So the object that describes the user's brush also collects whatever the last replayed style needed.

Linedraw builds each stroke with `new StrokeStyle(currentPath, strokePaint, ...)`, and that paint is probably the one brush paint it keeps for drawing. If it is, the damage spreads across strokes. Take a shared paint of width 8 with no filter. Stroke A uses style 6 and stroke B uses style 1. Replaying A leaves the paint with `normalBlur` and width 12, since 8 + 12 − 8 = 12. B then draws blurred at width 12, even though style 1 is meant to be plain. Take style 4 followed by style 2 on the same paint. The dash effect is never cleared, so the style 2 stroke draws dashed as well as solid-blurred. Even if Linedraw makes a fresh paint per stroke, anything else that draws with it, such as a live preview of the path being dragged, picks up the leaked state. Whether such a preview exists still has to be checked in Linedraw.

The fix is for the stroke to own a private working paint. At the start of each `draw` it copies the caller's paint into that working paint, and every style is applied only to the copy. `Paint.set` copies the whole state: color, width, style, joins, caps, shader, mask filter and path effect. Whatever an earlier replay put on the copy is therefore replaced by the caller's current state before the new style is applied. Within one stroke, the working paint stays private, and each replay starts again from the caller's paint. The caller's paint is never written to at all.

I considered two other approaches. The first is to remember the mask filter, path effect and width before drawing and restore them afterwards. That keeps the mutation and only narrows its window, and it is easy to get wrong when a new style touches a property nobody thought to restore. The second is to clear the mask filter and path effect on the caller's paint at the top of each `draw`. That still writes to a paint the stroke does not own, and it throws away any effect the caller set on purpose. Copying into a private paint avoids both problems and adds only one field.

I also decided not to snapshot the paint once in the constructor. Today a replay reads the paint's current color and width. If Linedraw changes the color of a paint it still shares with old strokes, those strokes redraw in the new color. Freezing the paint at construction would change that behaviour, and the task does not ask for it. Copying at draw time keeps it. The only things that stop flowing back are the style-specific changes, which is the point of the task. The dash lengths are already fixed at construction from `EditActivity.brushSize`, and that stays.

The width logic in styles 6 and 5 is the same ternary written twice. `getStrokeWidth() + 12 - getStrokeWidth()` is a roundabout way to write 12. For some fractional widths it may not even land exactly on 12 after float rounding. I am replacing both with a small helper. It takes `Math.max` of the working paint's width and a minimum, sets that width on the working paint, and returns it. The minimums become named constants, 12 for the normal blur and 20 for the wide blur, so the limits are stated once.

With the helper, a width of 8 under style 6 draws at exactly 12, and a width of 15 stays 15, as the comment already promises. The caller's paint keeps 8 or 15 afterwards. Under style 5, a width of 8 draws at 20 and a width of 25 stays 25. `savedStrokeWidth` is package-visible, so I keep it and still assign it the width actually drawn. Its comment will say that it no longer reflects a change to the caller's paint.

Style 3 already draws with its own `outlinePaint` and `tempPaint`, and it only reads the color and width from `strokePaint`. Those reads now always see the caller's real width, instead of one an earlier style 5 or 6 replay may have raised. Otherwise style 3 stays as it is, and so does the behaviour for style numbers outside 1 to 7, which draw nothing.

Several comments become false and have to be mended. The header must stop saying that `draw` sets things on the paint it was given. It should describe the working copy instead. The style 6 comment must stop saying the width is written back to the shared paint. The new field and helper each get a short comment in the file's existing javadoc style. No import is needed, because `Paint` is already imported and `Math.max` is in the language.

There is one caller-visible difference, and it is the one asked for. After `draw` returns, the paint passed to the constructor has the same mask filter, path effect and stroke width it had before. Any code that quietly relied on the leak will notice. For example, code that expects the brush paint to carry a dash after a dashed stroke has been replayed. I expect no such dependence, but it is worth a look in Linedraw.

A test should pin this down with one shared paint of width 8 and no effects. Replay a style 4 stroke and check that the paint's path effect is still null. Replay a style 6 stroke and check that the width is still 8 and the mask filter is still null, while `savedStrokeWidth` reads 12. Replay a style 5 stroke on a paint of width 25 and check that `savedStrokeWidth` is 25 and the paint is unchanged. Then replay a style 1 stroke built on the same paint and check that the paint it was given still carries no filter.

@@ -1,7 +1,9 @@
 /*
  * Pairs a touch path with its paint and a style number, and draws the path in that style when
- * Linedraw replays its stroke list. draw sets a mask filter or path effect on the paint it was
- * given and then draws, so the same setting is reapplied on every replay. The styles are 1 plain,
+ * Linedraw replays its stroke list. draw copies the paint it was given into a private working
+ * paint on every replay and applies the style's mask filter, path effect or width only to that
+ * copy, so the caller's paint is never changed and one stroke's style cannot leak into another
+ * stroke that shares the same paint. The styles are 1 plain,
  * 2 solid blur, 3 blurred colored line under a thin white line, 4 dashed, 5 wide blur, 6 normal
  * blur and 7 outer blur; any other number draws nothing.
  */
@@ -22,6 +24,15 @@
     private Paint strokePaint;
     private int styleIndex;
     /**
+     * Working copy of strokePaint that each replay draws with, so the mask filter, path effect and
+     * stroke width a style needs never reach the paint the stroke was created with.
+     */
+    private final Paint renderPaint = new Paint();
+    /** Smallest stroke width the normal blur style draws with. */
+    private static final float NORMAL_BLUR_MIN_WIDTH = 12;
+    /** Smallest stroke width the wide blur style draws with. */
+    private static final float WIDE_BLUR_MIN_WIDTH = 20;
+    /**
      * Dash lengths are twice EditActivity.brushSize as read when this stroke is constructed, so
      * later brush-size changes don't alter an existing dashed stroke.
      */
@@ -41,41 +52,44 @@
 
     Paint outlinePaint = new Paint();
     Paint tempPaint = new Paint();
+    /** Width the last blur replay drew with; the stroke's own paint keeps its width. */
     float savedStrokeWidth;
 
     protected final void draw(Canvas canvas) {
 
         Log.i("draw", "draw paths using ondraw");
 
+        // Start every replay from the stroke's paint as it is now, so a style applied on an
+        // earlier replay, or by another stroke sharing the paint, never carries over.
+        renderPaint.set(strokePaint);
+
         switch (styleIndex) {
             case (1):
-                canvas.drawPath(strokePath, strokePaint);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
             case (2):
-                strokePaint.setMaskFilter(solidBlur);
-                canvas.drawPath(strokePath, strokePaint);
+                renderPaint.setMaskFilter(solidBlur);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
             case (7):
-                strokePaint.setMaskFilter(outerBlur);
-                canvas.drawPath(strokePath, strokePaint);
+                renderPaint.setMaskFilter(outerBlur);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
             case (6):
-                strokePaint.setMaskFilter(normalBlur);
-                // Raises the width to at least 12: width 8 gives 8 + 12 − 8 = 12, while 15 stays
-                // 15. The new width is written back to the paint this stroke shares.
-                savedStrokeWidth = strokePaint.getStrokeWidth() < 12 ? strokePaint.getStrokeWidth() + 12 - strokePaint.getStrokeWidth() : strokePaint.getStrokeWidth();
-                strokePaint.setStrokeWidth(savedStrokeWidth);
-                canvas.drawPath(strokePath, strokePaint);
+                renderPaint.setMaskFilter(normalBlur);
+                // Draws at least NORMAL_BLUR_MIN_WIDTH wide: width 8 is drawn at 12, while 15 stays
+                // 15. Only the working copy changes; the stroke's own paint keeps its width.
+                savedStrokeWidth = applyMinimumWidth(NORMAL_BLUR_MIN_WIDTH);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
             case (5):
-                strokePaint.setMaskFilter(wideBlur);
-                savedStrokeWidth = strokePaint.getStrokeWidth() < 20 ? strokePaint.getStrokeWidth() + 20 - strokePaint.getStrokeWidth() : strokePaint.getStrokeWidth();
-                strokePaint.setStrokeWidth(savedStrokeWidth);
-                canvas.drawPath(strokePath, strokePaint);
+                renderPaint.setMaskFilter(wideBlur);
+                savedStrokeWidth = applyMinimumWidth(WIDE_BLUR_MIN_WIDTH);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
             case (4):
-                strokePaint.setPathEffect(dashEffect);
-                canvas.drawPath(strokePath, strokePaint);
+                renderPaint.setPathEffect(dashEffect);
+                canvas.drawPath(strokePath, renderPaint);
                 break;
 
             // Draws a blurred pass in the stroke's own color and width, then a 4-pixel white line
@@ -98,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Raises the working paint's stroke width to at least minWidth and returns the width drawn
+     * with. The paint this stroke was created with is left untouched.
+     */
+    private float applyMinimumWidth(float minWidth) {
+        float width = Math.max(renderPaint.getStrokeWidth(), minWidth);
+        renderPaint.setStrokeWidth(width);
+        return width;
+    }
 }
